This class can record that a game or mission has been played, but it cannot answer whether that has already happened. Any screen that needs to know has to build its own database helper and write the gameID query by hand. That means repeating the "mission_" prefix and the quote doubling. If that copy drifts from what markPlayed does, the screen checks a different id from the one that was stored. We want one lookup, for a plain game id and for a mission, that finds exactly the rows markPlayed writes.

Right now the class has two write paths and no read path. The list version of markPlayed builds each id inline as "mission_" plus getMission_id(). It uses that string both in the selectSingle condition and in setGameID. The single-id version takes the id as given and doubles any single quote into a local escapedID before it goes into the where clause. It stores the id unchanged. Nothing in the class tells a caller whether a row already exists. The index screens keep their own GenericHelper for PlayedGame, so they probably query it directly with their own id strings.

The gap is that the naming and quoting rules live only inside the two write methods. Code that wants to ask "has scratch_7 been played" or "has this mission been played" has to rebuild the id and the where clause itself. If it forgets the prefix or the quote doubling, it quietly checks a different id from the one that was stored. It then gets false for something that is marked.

I want static lookups next to the writers, in the same style: isPlayed(fd, gameID) and isPlayed(fd, mission). I also want the id building and quoting to come from shared code, so reads and writes cannot diverge. For that I pull "mission_" plus getMission_id() into a private missionGameID. The list markPlayed uses it for both its condition and the stored id. The doubling of quotes moves into a private escapeID, together with its existing comment. The single-id markPlayed calls it in place of its inline expression. Both writers keep the same behaviour, because the strings they produce are the same as before.

An instance method on a loaded row would not help, since the point is to find out whether a row exists at all. Exposing the helper construction would not help either, since callers already do that. The value is in one place owning the query text. The mission lookup simply delegates to the string lookup with missionGameID(mis). There is then only one query for reads.

That delegation means the mission lookup quotes the id, while the list markPlayed still puts its mission id into the condition unquoted, as it does today. I keep the writer as it is; changing its query is outside this task. The difference only matters for an id containing a single quote. For any id without one, the quoted and unquoted strings are identical, so the lookup matches the row the writer inserted. The single-id path uses escapeID on both sides, so a quote there round-trips. An id of it's is stored as it's and looked up as gameID='it''s' by both methods.

"Played" in the lookup means that a row exists for the id, whatever its status. The writers only ever insert status 1. But other code may hold rows in other states, and a row in any state still means the id was recorded. So I do not filter on status; the comment on the method says so. The type is ignored for the same reason. A game id and a mission id cannot collide anyway, because the mission ids carry their prefix.

Error handling follows the file. Any exception is caught and passed to Logger.loge. A lookup that fails answers false, the same answer as "no row", and nothing is rethrown. The new methods are static synchronized like the writers, so a lookup does not interleave with a mark's select-then-insert. The mission overload calls the string overload while holding the class lock. That is fine because the lock is reentrant. One small edge: a literal null argument would be ambiguous between the String and Mission overloads. No existing call passes one, and the Mission version would fail on getMission_id with a null mission anyway, which is then not caught.

Two examples. Today, after markPlayed(fd, "scratch_7", true), code that wants to know about scratch_7 has to write its own helper and where clause. With the new lines, isPlayed(fd, "scratch_7") runs selectSingle("where gameID='scratch_7'") and answers true; before the mark it answers false. For a mission whose getMission_id() gives 12, the list markPlayed inserts mission_12 with type 1 and status 1, exactly as now. isPlayed(fd, mis) then looks up gameID='mission_12' and answers true.

Apart from the header comment, no existing text changes. The header must now describe four synchronized methods and state that isPlayed answers false on an exception. The mission javadoc still holds as written. Callers of both markPlayed overloads see no change: same signatures, void results, stored ids and statuses.

A test should mark a plain id, a mission and an id containing a quote, then assert that isPlayed answers true for each and false for an unmarked id. It should also check that a second markPlayed on the same id still inserts nothing, so the helpers did not change the write side.

@@ -1,9 +1,10 @@
 /*
  * Database row marking a game or mission as played, with its id, type and status. The two static
  * markPlayed methods look up the gameID and insert a row with status 1 only when none exists, so
- * calling them again for the same id adds nothing. Both are synchronized on the class, so their
- * lookup-then-insert steps do not interleave with each other. Any exception is logged and not
- * rethrown.
+ * calling them again for the same id adds nothing. The two static isPlayed methods answer whether
+ * such a row exists, building ids and quoting them the same way markPlayed does. All four are
+ * synchronized on the class, so their lookup and insert steps do not interleave with each other.
+ * Any exception is logged and not rethrown; isPlayed then answers false.
  */
 package tw.com.jalnetix.shop.model;
 
@@ -67,10 +68,11 @@
         try {
             GenericHelper<PlayedGame> helper = new GenericHelper<PlayedGame>(fd, PlayedGame.class);
             for (Mission mis : list) {
-                PlayedGame game = helper.selectSingle("where gameID='mission_" + mis.getMission_id() + "'");
+                String missionID = missionGameID(mis);
+                PlayedGame game = helper.selectSingle("where gameID='" + missionID + "'");
                 if (game == null) {
                     PlayedGame game1 = new PlayedGame();
-                    game1.setGameID("mission_" + mis.getMission_id());
+                    game1.setGameID(missionID);
                     game1.setStatus(1);
                     game1.setType(1);
                     helper.insert(game1);
@@ -84,8 +86,7 @@
 	public static synchronized void markPlayed(FaceData fd, String gameID, boolean isGame) {
         try {
             GenericHelper<PlayedGame> helper = new GenericHelper<PlayedGame>(fd, PlayedGame.class);
-            // quotes are doubled so the id stays inside the SQL literal
-            String escapedID = String.valueOf(gameID).replace("'", "''");
+            String escapedID = escapeID(gameID);
             PlayedGame game = helper.selectSingle("where gameID='" + escapedID + "'");
             if (game == null) {
                 PlayedGame game1 = new PlayedGame();
@@ -100,4 +101,36 @@
             Logger.loge(e);
         }
     }
+
+    /**
+     * Answers whether a row exists for the given id, whatever its status or type. The id is quoted
+     * the same way markPlayed quotes it, so an id passed here finds the row stored there.
+     */
+    public static synchronized boolean isPlayed(FaceData fd, String gameID) {
+        try {
+            GenericHelper<PlayedGame> helper = new GenericHelper<PlayedGame>(fd, PlayedGame.class);
+            PlayedGame game = helper.selectSingle("where gameID='" + escapeID(gameID) + "'");
+            return game != null;
+        } catch (Exception e) {
+            Logger.loge(e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers whether the mission has a row under the same "mission_" id that the mission list
+     * version of markPlayed stores.
+     */
+    public static synchronized boolean isPlayed(FaceData fd, Mission mis) {
+        return isPlayed(fd, missionGameID(mis));
+    }
+
+    private static String missionGameID(Mission mis) {
+        return "mission_" + mis.getMission_id();
+    }
+
+    // quotes are doubled so the id stays inside the SQL literal
+    private static String escapeID(String gameID) {
+        return String.valueOf(gameID).replace("'", "''");
+    }
 }
